A wonder record keeps the date it was built, but that date is only stored and handed back. Any code that wants a history of wonders has to work out order, age and "was it there yet" for itself, and may disagree on ties and boundary turns. We want the record to answer these questions consistently: which wonders existed by a given turn, oldest first with a repeatable order for equal dates, how many turns old a wonder is (zero before it is built), and whether it stood in a given solar system at a given turn. Existing answers and saved data must stay as they are.

The record holds a wonder reference, a planet reference and a date, and the date is the least used of the three. It is a plain private int that arrives through the constructor or the setter and leaves through getDate. The class can already answer a question about place, because isAt compares the planet's solar system with the one it is given. It has no matching answer about time, and that is the gap I want to close.

What the number means is not written down beside the field. The code that finishes a wonder project passes the current turn as the third constructor argument, and the test setup passes 0 for a capital. So the date is a turn number, and 0 is a legitimate value for something a player has from the beginning. I want that stated at the field, the constructor and the getter, because every rule I add depends on it.

The first rule is when a wonder counts as existing. I take it to exist from the turn of its date onwards, so isBuiltBy is date <= turn, with the boundary included. The other reading, that it only counts from the following turn, would make a capital dated 0 absent on turn 0, which is plainly wrong for something the player starts with. Putting the comparison in one method means the age, the place question and the timeline cannot drift apart on it.

Age follows from that. For a wonder dated 7, getAge( 10 ) gives 3 and getAge( 7 ) gives 0. For turns before the date I have to choose between a negative number and zero. A negative age is awkward for anyone who adds ages up or prints them, so I return 0 and point to isBuiltBy in the comment for callers who must tell "new this turn" from "not there yet". Throwing would be too harsh for a question about the past.

Ordering needs more care than it first seems to. Two wonders can well share a date: several planets can probably finish projects in the same turn, and anything handed out at the start is dated 0. If the order went by date alone, equal records would come out in whatever order they went in, and two views of the same history could differ. I therefore break ties by wonder name and then by planet name. Records that agree on all three keep their incoming order, since Collections.sort is stable.

The names come from getName and getPlanetName rather than from the resolved objects. Resolving the technology is declared to throw ApplicationError, as the signature of getWonder shows, and a Comparator has no good way to pass that on. Names are also enough for a tie break. The lookups return null when a reference is missing, and a record made with the no-argument constructor has neither reference, so the comparison must cope with null. I place a missing name after every present one, and treat two missing names as equal, which keeps the comparator consistent in both directions.

I compare the dates with < instead of subtracting them. Turn numbers are small in practice and subtraction would probably never overflow, but the setter accepts any int, and the explicit comparison costs nothing. The same thought does not trouble getAge much: it subtracts only once isBuiltBy has held, so with ordinary non-negative dates the result cannot go below zero.

I considered making the class implement Comparable. That would declare one natural order for wonder records, and it would invite the question of whether a comparison of zero means two records are equal, which I do not want to settle here. A named constant, CHRONOLOGICAL, says what the order is at the place where it is used and leaves room for others, such as an order by planet, without any conflict. It also leaves the class declaration alone.

The timeline itself takes an array, because arrays of wonder records are what the player's collection already hands out. It copies the records that are built by the given turn into a fresh list, sorts that list and returns a new array. Sorting the argument in place would be shorter, but the collection appears to keep its array in a field, so reordering it could change what other callers get. An empty selection comes back as an empty array. A caller that may hold no array at all has to check for that first, and whether that happens still has to be checked where the method is put to use.

To put values on it, take three records in the order they were added: one dated 12, one dated 7 and a capital dated 0. Today the only thing the date offers is getDate, which returns 12, 7 and 0, and the caller has to filter and sort by hand. With the new method, timeline( wonders, 10 ) returns the capital and then the wonder dated 7, and leaves out the one dated 12. Asked for turn 12, it returns all three, with dates 0, 7 and 12, while the array passed in still reads 12, 7, 0.

For the question that joins place and time, stoodAt asks isBuiltBy first and then isAt. Reusing isAt means the identity comparison of solar systems and the rule that an unresolvable planet never matches both carry over without being written twice. A wonder dated 7 in a given system gives false for turn 6 and true for turn 7, whereas isAt alone gives true whatever turn the caller has in mind. It relies on the planet the record points at now, so it is no record of planets changing hands or of wonders being moved.

An undated record deserves a word. The comment in encode already says the date is 0 if it was never set, which means such a record cannot be told apart from one dated 0. I could make the field nullable or add a marker, but either would touch what is written out, and saved games probably depend on that. I accept the ambiguity and say in the comment that an undated record reads as a wonder held since turn 0. What encode writes is not altered.

Nothing existing needs to behave differently. The constructor keeps its signature, so the callers that pass a turn or 0 go on working, and getName and isAt keep their present answers. The code stays with an anonymous Comparator and a plain loop, which suits the style of the class and makes no demand for a recent language level.

Tests should pin the boundaries first: isBuiltBy one turn before, on and after the date, and getAge returning 0 for the first two of those. For the order, I want one case with distinct dates, one with equal dates and different wonder names, one with the same wonder name on different planets, and one where a record without references sorts after a named one of the same date. A last pair should show that timeline leaves its argument in the original order, and that stoodAt is false both for the wrong system and for a turn that is too early.

@@ -2,9 +2,15 @@
  * Records one wonder a player has built: which wonder, on which planet, and an integer date.
  * Wonder and planet are held as reference objects and resolved back to the Wonder and Planet on
  * demand. The record encodes itself as a player-wonder XML element, and the lookups return null
- * when a reference is missing.
+ * when a reference is missing. The date is the turn in which the wonder was built. Records can be
+ * put in order by it, aged against a later turn, and asked whether they stood in a given turn.
  */
 package mot.engine.players;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mot.common.technology.Technology;
 import mot.common.technology.TechnologyReference;
@@ -19,18 +25,44 @@
 public class PlayerWonder
 	extends XMLBean
 {
+	/**
+	 * Oldest wonder first. Wonders of the same turn go by wonder name and then by planet name, so
+	 * that the order does not depend on how the records were collected.
+	 */
+	public static final Comparator<PlayerWonder> CHRONOLOGICAL = new Comparator<PlayerWonder>()
+	{
+		public int compare( PlayerWonder a, PlayerWonder b )
+		{
+			if( a.date != b.date )
+			{
+				return a.date < b.date ? -1 : 1;
+			}
+			int byWonder = compareNames( a.getName(), b.getName() );
+			if( byWonder != 0 )
+			{
+				return byWonder;
+			}
+			return compareNames( a.getPlanetName(), b.getPlanetName() );
+		}
+	};
 	
 	/**
 	 * Both references stay null under the no-argument constructor until their setters are called.
 	 */
 	private TechnologyReference wonderReference;
 	private PlanetReference planetReference;
+	/**
+	 * The turn in which the wonder was built. 0 stands for a wonder held since the start.
+	 */
 	private int date;
 	
 	public PlayerWonder()
 	{
 	}
 
+	/**
+	 * @param date the turn in which the wonder is built; it counts as standing from that turn on
+	 */
 	public PlayerWonder( Wonder wonder, Planet planet, int date )
 	{
 		this.wonderReference = new TechnologyReference( wonder );
@@ -47,7 +79,7 @@
 	protected void encode(XMLWriter result) throws ApplicationError
 	{
 		// Each reference is written only when present, but date is always written and is 0 if
-		// never set.
+		// never set, so an undated record reads as a wonder held since turn 0.
 		if( wonderReference != null )
 		{
 			wonderReference.toXML( result, "wonder-reference" );
@@ -75,6 +107,9 @@
 		this.wonderReference = wonderReference;
 	}
 
+	/**
+	 * Returns the turn in which the wonder was built.
+	 */
 	public int getDate()
 	{
 		return date;
@@ -83,6 +118,27 @@
 	public void setDate( int date )
 	{
 		this.date = date;
+	}
+
+	/**
+	 * Tells whether the wonder exists in the given turn. The turn it was built in counts.
+	 */
+	public boolean isBuiltBy( int turn )
+	{
+		return date <= turn;
+	}
+
+	/**
+	 * Returns how many turns old the wonder is in the given turn. This is 0 in the turn it was
+	 * built and also in any turn before; use isBuiltBy to tell the two apart.
+	 */
+	public int getAge( int turn )
+	{
+		if( !isBuiltBy( turn ) )
+		{
+			return 0;
+		}
+		return turn - date;
 	}
 
 	public String getName()
@@ -121,6 +177,22 @@
 		return null;
 	}
 
+	/**
+	 * Compares two names of which either may be missing. A missing name goes last.
+	 */
+	private static int compareNames( String a, String b )
+	{
+		if( a == null )
+		{
+			return b == null ? 0 : 1;
+		}
+		if( b == null )
+		{
+			return -1;
+		}
+		return a.compareTo( b );
+	}
+
 	public PlanetReference getPlanetReference()
 	{
 		return planetReference;
@@ -160,5 +232,32 @@
 		// matches.
 		return planet.getSolarSystem() == solarSystem;
 	}
+
+	/**
+	 * Tells whether the wonder is in the given solar system and was already built in the given
+	 * turn.
+	 */
+	public boolean stoodAt( SolarSystem solarSystem, int turn )
+	{
+		return isBuiltBy( turn ) && isAt( solarSystem );
+	}
+
+	/**
+	 * Returns those of the given wonders that exist in the given turn, in chronological order.
+	 * The result is a new array; the given one is left as it is.
+	 */
+	public static PlayerWonder[] timeline( PlayerWonder[] wonders, int turn )
+	{
+		List<PlayerWonder> result = new ArrayList<PlayerWonder>();
+		for( PlayerWonder wonder : wonders )
+		{
+			if( wonder.isBuiltBy( turn ) )
+			{
+				result.add( wonder );
+			}
+		}
+		Collections.sort( result, CHRONOLOGICAL );
+		return result.toArray( new PlayerWonder[result.size()] );
+	}
 	
 }
